Loading a check-in/out row that does not exist reports "There should only exist one", as if duplicates were the problem. Saving a new request whose insert yields no usable record uri fails silently, leaving the id at 0. Both failures should say plainly what went wrong.

getWOCheckInOut treats three different failures as one. The resolver may return no cursor, the id may match no row, or it may match more than one row. In every case the code throws the same text, "There should only exist one checkinout of id: ...", and appends a count that is 0 when the cursor is missing. For id 42 with no row, the message is "There should only exist one checkinout of id: 42. Current count: 0". That reads like a data-integrity error when the record is simply missing, for example after DashboardActivity has already deleted it. I want three checks with three messages: no cursor, no row ("No checkinout exists with id: 42."), and duplicates. The duplicate case keeps its current wording and count, so two rows for id 42 still give "There should only exist one checkinout of id: 42. Current count: 2". The comment above the check describes the old combined message, so it needs rewriting.

In write, a new record takes its id from results[0].uri only if that result and its uri are non-null. Otherwise the method returns normally with mId still 0. The caller then holds an object that looks saved but has no row behind it. A later write would insert again and, because getBatch gives every mId == 0 row a new random guid, that insert would carry a different guid. If results comes back empty, the current line throws an ArrayIndexOutOfBoundsException that explains nothing.

I would rather throw a clear exception than silently retry or fall back. write already declares throws Exception, and WOCheckInOutActivity calls it on a new object, so the failure reaches a caller that already has to handle exceptions. The message names the work order id, because the new row has no id of its own yet. Updates of existing rows (mId != 0) are unaffected, since nothing is read from their result.

Tests should check the three lookup outcomes and their texts, and that a successful load still returns the object with its details. For write, a batch result with a null uri on a new row should raise the new exception, and a normal insert should still set mId from the uri.

@@ -78,10 +78,14 @@
 					null, 
 					null);
 			
-			// Zero matches and several matches both throw; the message reports the count, or 0
-			// when the resolver returned no cursor.
-			if(c == null || c.getCount() != 1)
-				throw new Exception("There should only exist one checkinout of id: " + id + ". Current count: " + (c == null ? 0 : c.getCount()));
+			// A missing cursor, zero matches and several matches each throw with their own message;
+			// only the duplicate case reports the count.
+			if(c == null)
+				throw new Exception("Unable to query checkinout of id: " + id + ". The content resolver returned no cursor.");
+			if(c.getCount() == 0)
+				throw new Exception("No checkinout exists with id: " + id + ".");
+			if(c.getCount() > 1)
+				throw new Exception("There should only exist one checkinout of id: " + id + ". Current count: " + c.getCount());
 			
 			c.moveToFirst();
 			WOCheckInOut woCIO = new WOCheckInOut(c); //retrieve parent
@@ -196,8 +200,12 @@
 		//write to database and get any created ID's
 		ContentProviderResult[] results = context.getContentResolver().applyBatch("evremex.Android.WorkOrder.provider", mOpsList);
 		//new record: capture the ID created by the insert
-		if(mId == 0 && results[0] != null && results[0].uri != null)
-			mId = ContentUris.parseId(results[0].uri);			
+		if(mId == 0){
+			// a new row without a record uri was not created; fail instead of keeping id 0
+			if(results == null || results.length == 0 || results[0] == null || results[0].uri == null)
+				throw new Exception("Unable to create checkinout for work order " + mWOId + ". The insert returned no record uri.");
+			mId = ContentUris.parseId(results[0].uri);
+		}
 	}
 
 	@Override
